FaceTestSupport spells out the same mechanics several times. Opening another class's hidden static field, building GalbeRioActivity from an intent, fetching the main looper and finding the navigation host each appear more than once, and the 1080 by 2400 frame is written as bare numbers in both the measure and layout calls. pumpUntil and clickRow also bury their purpose under setup detail. A change to any of these has to be repeated by hand. Each should be stated once and the helpers should read plainly, while every existing test keeps compiling and gets the same behaviour.

FaceTestSupport is shared by the swap, animate, illusion and lip sync tests, so its helpers are worth keeping easy to read. At the moment several of them repeat the same low-level steps inline. None of this is wrong in its results. The cost is that a change to one copy has to be found and repeated in the others, and that the reader has to work through the mechanics to see what a helper is for.

The reflection is the clearest case. freshProcess calls getDeclaredField, sets isAccessible and then writes null for each singleton, and it repeats the same chain to read sCache from FileProvider. prepare does it a third time for mMaxTextureSize in BitmapUtils. Only the last step differs: set, get or setInt. I want one private function, staticField, that takes the class and the field name and returns an accessible Field, with the final call left to each caller.

I considered going further and giving that function a value to write, but the three uses do not share a shape. The singletons are set to null, the folder cache is read and cleared, and the texture size is written as a primitive through setInt. Returning java.lang.reflect.Field covers all three without optional parameters. It needs one import, and the function accepts Class<*> because the list in freshProcess mixes unrelated classes.

Failure behaviour matters here, because the existing comment relies on getDeclaredField throwing when a field is renamed. Take mMaxTextureSize as the example. Today the lookup throws NoSuchFieldException if that name does not exist, and otherwise 2048 is stored. With staticField the same lookup runs with the same name, so the exception and the stored 2048 are unchanged. The remark about renamed fields moves to the function, where it covers the other two uses as well.

Both ways of launching end with the same expression, which builds GalbeRioActivity from an intent and calls setup. I want both to go through openFaceChanger. Its parameter has to be a nullable Intent. In launchFromHome the polling block ends with started != null, and the result of pumpUntil is not checked, so started can still be null after the timeout. Today that null goes straight to buildActivity, and the new function must pass it on in the same way.

It would be tempting to fail early in that null case, since a tap that starts nothing is probably a broken test. That would change which exception a test sees, however, and it is a separate decision from removing repetition. I leave it as it is and have the comment on openFaceChanger say what a null means.

pumpUntil mixes two concerns: the timeout loop, and what happens in one round. A round advances the looper by 20 ms of fake time, delivers the started service intents and runs what they posted, and it fetches the shadow of the main looper twice along the way. Moving the round into pumpOnce lets that shadow be fetched once per round. The loop is then left with only the round, the done check, the sleep and the final check.

The order inside the loop must not move. With timeoutMs at its default of 15000 and a condition that holds after the first round, today's code idles for 20 ms, delivers, idles again, calls done, and returns true before any sleep. The new loop calls pumpOnce, which does the same three steps in the same order, and then calls done, so it also returns true without sleeping. The 25 ms real sleep stays in pumpUntil because it belongs to the waiting and not to the round.

deliverPushes is a while (true) loop whose only exit is a return inside an elvis expression. generateSequence fits this better, because it stops at the first null that nextStartedService returns. What needs care is laziness. Suppose one intent is queued and handling it starts a second service. Today the second intent is picked up on the next turn of the loop. A sequence consumed by forEach asks for the next element only after the block has finished with the current one, so it also picks up the second intent. Collecting the intents into a list first would lose that, so I must not do it.

nav and current both look up nav_host_fragment_activity_main in the activity's supportFragmentManager. I want navHost to do that lookup and return a Fragment, with the cast to NavHostFragment staying in nav. Returning NavHostFragment would look neater, but current needs only childFragmentManager and does not require that type today. Keeping the cast in nav avoids a new requirement. A missing host still fails in both; for nav the failure now comes from the !! operator before the cast, which with a current Kotlin version should be the same NullPointerException with a different message.

In layout, the numbers 1080 and 2400 each appear twice, once in a measure spec and once as a bound. If only one of the two were changed, the root would be measured at one size and placed at another, and the rows that exist would become confusing to reason about. Two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, tie them together, and a small exactly function removes the repeated makeMeasureSpec call. The values do not change: measure still receives exact specs of 1080 and 2400, and the bounds are still 0, 0, 1080, 2400.

clickRow starts with a chain of safe calls that chooses between a dialog's decor view and the fragment's own view. That choice is a separate question from clicking a row, so I want it in rootOf, with its comment. A DialogFragment with a window still gives the decor view, and a plain fragment, or a dialog fragment without a dialog, still falls back to requireView. This one is not repeated, but it is the densest line in the function. The comment about rows that are not laid out can then refer to the frame without repeating 2400.

I keep both layout passes in clickRow. The first one looks redundant, because findViewById does not need a laid-out tree. Binding rows can request another layout, though, and a list may depend on the second pass in a way I would have to check for each screen. Dropping one would be a behavioural change in a helper that TileSwapTest relies on, so it does not belong here.

All the public functions keep their names, parameters, defaults and return types, and everything new is private, so the calls in the tests need no change. I do not think this needs a test of its own, because the helpers are exercised by the tests that use them. SwapViewModelTest covers freshProcess, pumpUntil and deliverPushes, while TileSwapTest goes through the home screen launch, layout and clickRow. After the change those should be run together with a test that calls launch directly, such as DeleteFaceTest, so that both routes into openFaceChanger are covered.

@@ -37,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.resid.IdRes
 import java.io.File
+import java.lang.reflect.Field
 import java.time.Duration
 
 /** Drives the face changer as the home screen and the system would: config, permissions, pushes. */
@@ -56,17 +57,25 @@
 
     /** Each test is a fresh install: the process-wide singletons of the last test's app are dropped. */
     fun freshProcess() {
-        // Each listed static is set to null by reflection so the next getInstance builds one for
-        // the current test's application; a renamed field makes getDeclaredField throw.
+        // Each listed static is set to null so the next getInstance builds one for the current
+        // test's application.
         for ((cls, field) in listOf(
-            app.swap.SwapViewModel::class.java to "instance", app.zenrevel.ZenreVelViewModel::class.java to "instance",
+            app.swap.SwapViewModel::class.java to "instance",
+            app.zenrevel.ZenreVelViewModel::class.java to "instance",
             com.galberio.db.FSRepo::class.java to "INSTANCE",
             com.galberio.db.VideoHistoryDB::class.java to "INSTANCE",
             androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java to "sInstance"
-        )) cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        )) staticField(cls, field).set(null, null)
         // the share provider's folders (this test's files dir, not the last test's)
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-    }
+        (staticField(androidx.core.content.FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
+    }
+
+    /**
+     * A static field of another class, made accessible by reflection whatever its visibility; a
+     * renamed field makes getDeclaredField throw.
+     */
+    private fun staticField(cls: Class<*>, name: String): Field =
+        cls.getDeclaredField(name).apply { isAccessible = true }
 
     /** Opens the home screen, taps its tile (position in the grid) and follows it into GalbeRioActivity. */
     fun launchFromHomeTile(app: Application, position: Int, fresh: Boolean = true): ActivityController<GalbeRioActivity> = launchFromHome(app, fresh) { home ->
@@ -86,7 +95,7 @@
         // Polls for up to 15 s until the tap starts an activity, then builds GalbeRioActivity from
         // that intent.
         pumpUntil(app) { started = shadowOf(home).nextStartedActivity; started != null }
-        return Robolectric.buildActivity(GalbeRioActivity::class.java, started).setup()
+        return openFaceChanger(started)
     }
 
     /** Starts the back-end, grants the gallery permission and opens GalbeRioActivity as the home screen does. */
@@ -94,8 +103,15 @@
         prepare(app, fresh)
         // The config goes under the "configure" extra, as the home screen would send it.
         val intent = Intent(app, GalbeRioActivity::class.java).putExtra("configure", config(tool, key, title))
-        return Robolectric.buildActivity(GalbeRioActivity::class.java, intent).setup()
-    }
+        return openFaceChanger(intent)
+    }
+
+    /**
+     * Builds GalbeRioActivity from the intent and brings it to the screen. The intent is null when
+     * the home screen started nothing in time.
+     */
+    private fun openFaceChanger(intent: Intent?): ActivityController<GalbeRioActivity> =
+        Robolectric.buildActivity(GalbeRioActivity::class.java, intent).setup()
 
     private fun prepare(app: Application, fresh: Boolean) {
         if (fresh) freshProcess()
@@ -105,7 +121,7 @@
         // Robolectric starts no content providers: start the messaging stand-in's, as the system does.
         Robolectric.setupContentProvider(com.google.firebase.messaging.MessagingInitProvider::class.java, app.packageName + ".fcm-init")
         // No GL here: give the cropper the texture size its GL probe would find on a device.
-        com.canhub.cropper.BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 2048)
+        staticField(com.canhub.cropper.BitmapUtils::class.java, "mMaxTextureSize").setInt(null, 2048)
         // Both the newer images permission and the older storage one are granted, so the check
         // passes whichever one the code asks for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -115,57 +131,76 @@
     fun pumpUntil(app: Application, timeoutMs: Long = 15000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            // Each round advances the looper by 20 ms of fake time, runs the started service
-            // intents through FSService, runs what they posted, then checks done. The 25 ms real
-            // sleep lets background threads such as network calls move on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            deliverPushes(app)
-            shadowOf(Looper.getMainLooper()).idle()
+            pumpOnce(app)
             if (done()) return true
+            // A real sleep lets background threads such as network calls move on.
             Thread.sleep(25)
         }
         // One last check at timeout, so a condition met during the final sleep still counts.
         return done()
     }
 
+    /**
+     * One round of pumping: advances the main looper by 20 ms of fake time, runs the started
+     * service intents through FSService, then runs what they posted.
+     */
+    private fun pumpOnce(app: Application) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(20))
+        deliverPushes(app)
+        mainLooper.idle()
+    }
+
     /** The system's part: each intent started for the messaging service runs FSService. */
     fun deliverPushes(app: Application) {
-        while (true) {
-            // Drains every started service intent, building FSService for each and giving it one
-            // start command.
-            val intent = shadowOf(app).nextStartedService ?: return
+        // Drains every started service intent, building FSService for each and giving it one start
+        // command. The next intent is taken only after that, so one started meanwhile is run too.
+        generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
             Robolectric.buildService(FSService::class.java, intent).create().startCommand(0, 1)
         }
     }
 
     fun nav(activity: FragmentActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(IdRes.nav_host_fragment_activity_main) as androidx.navigation.fragment.NavHostFragment).navController
+        (navHost(activity) as androidx.navigation.fragment.NavHostFragment).navController
 
     /** The fragment or dialog of the current destination. */
     fun current(activity: FragmentActivity): Fragment =
+        navHost(activity).childFragmentManager.fragments.last()
+
+    /** The fragment that holds the destinations as its children; !! fails when there is none. */
+    private fun navHost(activity: FragmentActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(IdRes.nav_host_fragment_activity_main)!!
-            .childFragmentManager.fragments.last()
+
+    // The phone-sized frame that views are laid out in; a RecyclerView binds the rows that fit.
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 2400
 
     /** Lays out a view tree (a dialog's or the screen's) so lists have rows to click. */
     fun layout(root: View) {
-        // Exact 1080×2400 specs give a phone-sized frame, so a RecyclerView binds the rows that
-        // fit.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 2400)
-    }
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    /** A measure spec that leaves the view no choice of size. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * The view a fragment's lists are searched in: the window's decor view for a dialog fragment,
+     * the fragment's own view for any other.
+     */
+    private fun rootOf(fragment: Fragment): View =
+        (fragment as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView ?: fragment.requireView()
 
     /** Clicks row i of the RecyclerView with the given id in the fragment's view. */
     fun clickRow(fragment: Fragment, listId: Int, i: Int, long: Boolean = false) {
-        // Dialog fragments are searched in their window's decor view, other fragments in their own
-        // view.
-        val root = (fragment as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView ?: fragment.requireView()
+        val root = rootOf(fragment)
         layout(root)
         val rv = root.findViewById<RecyclerView>(listId)
         // A second pass before looking up the row, since findViewHolderForAdapterPosition only
         // finds rows already laid out.
         layout(root)
-        // !! fails when row i isn't laid out, for example a row below what a 2400-high frame
-        // shows.
+        // !! fails when row i isn't laid out, for example a row below what the frame shows.
         val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
         if (long) row.performLongClick() else row.performClick()
     }
